A transformer input list can turn plain URLs, files and streams into transformer inputs only while it is being constructed. A caller who gets another source later must wrap it by hand, because the ordinary list methods store it raw and reading it back as an input fails. Streams wrapped at construction also never receive a MIME type. Please let callers append, insert or replace plain sources on an existing list, and supply the list's MIME type at construction. Streams should take the list's current type. Unsupported sources should be refused as they are at construction, and existing calls should behave as before.

The list has two ways in, and they do not agree. The constructor that takes an InputList looks at each element's runtime type and wraps a URL, a File or an InputStream in the matching transformer input. Once the object exists, that conversion is out of reach. The general add stores whatever it is given, and its own comment warns that an element which is not a TransformerInput makes getInput and toString throw ClassCastException later. addInput is typed, but it expects the caller to have done the wrapping already.

The second gap is the MIME type. The constructor passes M_inputMIMEType to every TransformerInputStream it creates, which reads as if streams inherit the type of the list. In practice the super call hands over null, so the value is null for every stream. Calling setMIMEType afterwards is too late for them, since each stream was given its value when it was wrapped.

I know that TransformerService works this way: it builds the list from its input and then calls setMIMEType with the suffix. It also copies the list's type onto an input it has taken from position 0. That copying helps the input it touches, but the streams in a longer list probably keep a null type unless something else fills it in.

Both gaps come from one cause: the dispatch sits inline in a constructor that has no type to work with. So I move the dispatch into a private method, wrapSource, and let the constructor and the new entry points share it. The order of the checks, the RuntimeException and its "Invalid class: " text carry over. A null source still fails with a NullPointerException when its class name is read, which is what a null element does in the constructor today.

The obvious alternative is to make add and set convert raw sources themselves. I do not want that. Those methods implement the List contract, and a caller who adds a File today gets that same File back from get. Silent conversion would break this, and contains would stop finding the object that was just added. Overloading addInput for each source type is the other candidate, but a literal null argument would then become ambiguous. Separate names, addSource and setSource, leave every current call resolving exactly as it does now.

On an existing list there are three positions to cover: the end, a given index, and the place of an element already there. addSource takes a source alone or an index and a source, and setSource takes an index and a source. setSource returns Object rather than TransformerInput, because the element it replaces may have been stored through add or set and need not be an input at all. A narrower return type would need a cast that could fail after the replacement had already happened.

For the MIME type I add a constructor that takes the InputList and a String, and the existing one calls it with null. The type goes to the super call, so M_inputMIMEType holds it before the first element is wrapped. A null InputList still gives an empty list with an initial capacity of 1, and now that list can carry a type too. Callers of the one-argument constructor see the same wrapping and the same null type on streams, which matters because somebody may be relying on a missing type.

Take an InputList holding one InputStream, with "text/html" as the intended type. Under the present lines the constructor creates the TransformerInputStream with null, and a later setMIMEType("text/html") concerns the list, not the argument that stream has already received. With the new constructor given the list and "text/html", the same stream is created with "text/html". On a list that already exists, setMIMEType("text/html") followed by addSource(stream) should give the same result, assuming the inherited setter writes M_inputMIMEType, which it probably does and which is worth checking.

Now take an empty list and new File("a.txt"). Calling add with it today stores the raw File, so size is 1 and getInput(0) throws ClassCastException. With addSource the stored element is a TransformerInputFile around that File, and getInput(0) returns it. Passing Integer.valueOf(7) to addSource throws a RuntimeException with the message "Invalid class: java.lang.Integer", the same text an Integer inside an InputList produces at construction.

Failure should not leave a half-changed list. In each new method wrapSource runs while the argument is being evaluated, before the ArrayList is touched, so a refused source changes nothing. A bad index is reported by the ArrayList itself, after wrapping, and again nothing is stored. URL and File sources are wrapped without the list's type, exactly as the constructor does now. Extending the type to them would be a different decision, since those wrappers may well work out a type of their own, so I state the limit in the comments instead.

The type is taken at the moment of wrapping and not followed afterwards. If a caller changes the list's type between two addSource calls, the two streams receive different values. That seems right to me: it allows a list of mixed streams without a further parameter, and it leaves elements alone once they are stored. The comments say so, because someone could otherwise expect a later setMIMEType to reach back into the list.

Tests should pin down that each of the three source types comes back from getInput as its matching wrapper after appending, inserting at 0 and replacing. They should check that a stream takes the type given to the constructor and the type current at addSource, and that the one-argument constructor still gives streams null. A refused Integer and a null source should leave size and contents as they were. Finally, a raw File passed to add should still come back from get as the same object, so that the List methods keep their present meaning.

@@ -3,6 +3,8 @@
  * of transformer inputs can be passed where one input is expected. Each List method casts M_input
  * to ArrayList and delegates to it. The InputList constructor turns each URL, File or InputStream
  * element into the matching TransformerInputURL, TransformerInputFile or TransformerInputStream.
+ * addSource and setSource do the same for a single source once the list exists. Streams are wrapped
+ * with the MIME type the list has at that moment.
  * getInput and toString treat every element as a TransformerInput, but add and set accept any
  * object.
  */
@@ -34,33 +36,32 @@
    @param input The input object list. 
   */
   public TransformerInputList(InputList input) {
+    // Without a MIME type the wrapped streams get null.
+    this(input, null);
+  }
+
+  /**
+   * Constructs an <code>TransformerInputList</code> with a MIME type.
+   * @param input The input object list.
+   * @param mime The MIME type of this list, also given to each stream in the input object list.
+   */
+  public TransformerInputList(InputList input, String mime) {
     // Presizes the backing list to the source's size; a null source gets capacity 1 and the list
     // stays empty.
-    super(new ArrayList(input != null ? input.size() : 1), null);
+    super(new ArrayList(input != null ? input.size() : 1), mime);
     if (input != null) {
       Iterator it = input.iterator();
-      Object object;
       while (it.hasNext()) {
-        object = it.next();
-        // Elements are dispatched by runtime type. Any other class stops construction with a
-        // RuntimeException, and a null element fails with a NullPointerException when its class
-        // name is read. Wrapped streams get M_inputMIMEType, which is still null here because the
-        // superclass was given null.
-        if (object instanceof URL)
-          add(new TransformerInputURL((URL) object));
-        else if (object instanceof File)
-          add(new TransformerInputFile((File) object));
-        else if (object instanceof InputStream)
-          add(new TransformerInputStream((InputStream) object, M_inputMIMEType));
-        else
-          throw new RuntimeException("Invalid class: " + object.getClass().getName());
+        // An element that cannot be wrapped stops construction.
+        add(wrapSource(it.next()));
       }
     }
   }
 
   /**
    * No type check is made here, unlike addInput, so an element that is not a TransformerInput
-   * makes getInput and toString throw ClassCastException later.
+   * makes getInput and toString throw ClassCastException later. Use addSource for a plain URL,
+   * File or InputStream.
    */
   public boolean add(Object object) {
     return ((ArrayList) M_input).add(object);
@@ -121,6 +122,16 @@
     ((ArrayList) M_input).add(index, object);
   }
 
+  /**
+   * Wraps a plain source and inserts it at the given position. The list is unchanged if the source
+   * is refused.
+   * @param index The position of the new input object.
+   * @param source The URL, File or InputStream to wrap.
+   */
+  public void addSource(int index, Object source) {
+    ((ArrayList) M_input).add(index, wrapSource(source));
+  }
+
   public boolean addAll(int index, Collection objects) {
     return ((ArrayList) M_input).addAll(index, objects);
   }
@@ -151,6 +162,17 @@
 
   public Object set(int index, Object object) {
     return ((ArrayList) M_input).set(index, object);
+  }
+
+  /**
+   * Wraps a plain source and puts it in place of the element at the given position. The list is
+   * unchanged if the source is refused.
+   * @param index The position of the element to replace.
+   * @param source The URL, File or InputStream to wrap.
+   * @return the replaced element, which need not be a TransformerInput.
+   */
+  public Object setSource(int index, Object source) {
+    return ((ArrayList) M_input).set(index, wrapSource(source));
   }
 
   public List subList(int fromIndex, int toIndex) {
@@ -185,6 +207,32 @@
     ((ArrayList) M_input).add(input);
   }
 
+  /**
+   * Wraps a plain source and adds it to the end of this list. The list is unchanged if the source
+   * is refused.
+   * @param source The URL, File or InputStream to wrap.
+   */
+  public void addSource(Object source) {
+    addInput(wrapSource(source));
+  }
+
+  /**
+   * Sources are dispatched by runtime type. Any other class gives a RuntimeException, and a null
+   * source fails with a NullPointerException when its class name is read. A stream gets the MIME
+   * type this list has now, and later changes do not reach it; URLs and files are wrapped without
+   * it.
+   */
+  private TransformerInput wrapSource(Object source) {
+    if (source instanceof URL)
+      return new TransformerInputURL((URL) source);
+    else if (source instanceof File)
+      return new TransformerInputFile((File) source);
+    else if (source instanceof InputStream)
+      return new TransformerInputStream((InputStream) source, M_inputMIMEType);
+    else
+      throw new RuntimeException("Invalid class: " + source.getClass().getName());
+  }
+
   /** Returns a input object of this list. 
    @return the input object. 
   */
